The Aztec reader always makes a second detection attempt whenever the first one fails to detect or decode. Callers cannot switch that fallback off, even when they know their images never need it and would rather fail fast than pay for a second detection. They also cannot tell afterwards whether a successful result came from the first attempt or only from the fallback. The reader should let callers turn the second attempt off, with today's behaviour kept as the default. After a successful decode it should also report whether the fallback was needed.

Today `decode` builds one `Detector` from the image's matrix and calls `detector.detect(false)`. It takes the points from the detector result and hands that result to a fresh `Decoder`. If either step throws, the exception lands in `notFoundException` or `formatException` and `decoderResult` stays null. The block guarded by `decoderResult == null` then runs a second attempt through `detector.detect(true)`. If that also fails, the first failure is rethrown, with a stored `NotFoundException` preferred over a stored `FormatException`. Nothing in the class lets a caller affect that flow. The reader has no fields, the hints map is only read for the point callback, and `reset()` is empty.

That leaves two gaps. First, the fallback cannot be turned off. A caller who knows the first pass is the only one that matters for their input still pays for a full second detection and decode on every miss, and on a scanning loop most frames are misses. Second, the outcome is opaque. A `Result` looks the same whichever attempt produced it, so a caller who wants to learn how often the fallback actually rescues a decode has no way to find out.

I want to handle both on the reader itself, as a small per-instance setting plus a small piece of per-decode state. I considered reading a new key from the hints map, since the map is already consulted. But I would have to rely on a hint constant I cannot be sure exists in the enum this file imports, and I won't invent one. A constructor argument is self-contained. It also fits how a reader is normally set up once and reused. The no-argument constructor must keep the present behaviour exactly, so I add an explicit one that enables the second attempt. I also add one taking a boolean.

For reporting, I keep a `secondPassUsed` field that `decode` clears as its first action and sets to true only once the second attempt's decoder has returned. Because it is cleared at entry, a decode that ends in an exception leaves it false, so the getter never shows a stale true from an earlier image. `reset()`, which is already part of the reader contract and is currently empty, clears it as well. That is a natural use for it. I considered putting the information into the `Result` metadata instead. But I would need a metadata type that probably does not exist for this purpose, and changing what keys appear on every Aztec result could surprise downstream code that iterates the metadata.

The control flow change sits right before the existing fallback block. When `decoderResult` is null and the second attempt is disabled, the reader rethrows the first failure at once. It uses the same order as the existing catch: `notFoundException` first, then `formatException`. When the second attempt is enabled, the existing block runs unchanged. I leave that block's own condition alone and put the disabled case in front of it, so the default path reads exactly as before. The comment above the block currently says it runs only after a failure. That stays true, but it now also depends on the setting, so I reword it.

In the disabled branch, one of the two exceptions is set whenever the first attempt threw, because each catch assigns one and nulls the other. If `Decoder.decode` could ever return null without throwing, `formatException` would be null and the throw would fail with a `NullPointerException`. The existing fallback path has the same reliance on the decoder either returning a result or throwing, so I do not add a separate guard for it.

Here are two concrete cases. Take an image where `detect(false)` throws a `NotFoundException` and `detect(true)` yields something the decoder reads. Today the result comes back with the points from the second detection. With a default-constructed reader that stays identical, and `usedSecondPass()` then returns true. With a reader built with false, `decode` throws that same first `NotFoundException` without calling `detect(true)` at all. Now take an image the first attempt decodes. Every configuration returns the same `Result`, and `usedSecondPass()` returns false.

The edge cases are mostly about the flag's lifetime. A decode that fails on both attempts leaves the flag false, as does any decode with the fallback disabled. The reader becomes stateful, so sharing one instance across threads would make the getter racy. Readers are probably used one per thread already, because `reset()` exists for reuse between images. I still state in the getter's comment that it reflects the most recent call on this instance. The callback handling and the metadata packing below the fallback block do not change. They see the same `points` and `decoderResult` as before in every case where a result is returned.

Nothing else in the file needs to change. The class stays final and keeps implementing `Reader`. `decode` keeps its signature and checked exceptions. No imports are added, since the new code only uses a boolean field and the exceptions already caught. The header comment describes the two-attempt flow as unconditional, so I update it to say the second attempt is optional and on by default. It should also say that whether the fallback was needed can be queried until the next decode or reset.

A test should pin down a few things. A default-constructed reader and one built with true must behave identically on an image that only decodes on the second attempt, and both must report true afterwards. A reader built with false must throw the first attempt's exception type on that image. The flag must be false after a first-attempt success, after a failed decode following an earlier fallback success, and after `reset()`. A case where the first attempt throws `NotFoundException` and the second would succeed is the clearest way to show the disabled mode really skips the fallback.

@@ -1,7 +1,9 @@
 /*
- * Decodes an Aztec barcode from an image's bit matrix in two attempts. The detector is first run
- * with the flag false; if detecting or decoding fails, it is run again with the flag true. If that
- * attempt also fails, the exception from the first attempt is rethrown. On success, the result
+ * Decodes an Aztec barcode from an image's bit matrix in up to two attempts. The detector is first
+ * run with the flag false; if detecting or decoding fails and the second attempt is enabled (the
+ * default), it is run again with the flag true. If that attempt also fails, or the second attempt
+ * is disabled, the exception from the first attempt is rethrown. Whether the last successful decode
+ * needed the second attempt can be queried until the next decode or reset. On success, the result
  * points are sent to an optional callback from the hints, and the decoded text, raw bytes and
  * points are packed into a Result with optional metadata.
  */
@@ -28,10 +30,34 @@
 import app.proto.x_2;
 
 public final class AztecReader implements Reader {
+    // Whether decode may fall back to a second detection attempt after the first one fails.
+    private final boolean secondPassEnabled;
+    // Set only when the most recent decode on this instance succeeded through the second attempt.
+    private boolean secondPassUsed;
+
+    /**
+     * Creates a reader that retries with a second detection attempt when the first one fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader whose fallback to a second detection attempt can be switched off.
+     *
+     * @param secondPassEnabled true to retry after a failed first attempt, false to report the
+     *                          first failure at once
+     */
+    public AztecReader(boolean secondPassEnabled) {
+        this.secondPassEnabled = secondPassEnabled;
+    }
+
     @Override // barcode.Reader
     public final Result decode(x_2 image, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException {
         Object obj;
         int i = 0;
+        // Cleared up front so a failed decode never reports an earlier image's fallback.
+        secondPassUsed = false;
         // One detector is built from the matrix and reused by both attempts.
         BitMatrix matrix = image.e();
         Detector detector = new Detector(matrix);
@@ -54,14 +80,23 @@
             formatException = e;
             notFoundException = null;
         }
-        // decoderResult stays null only when the first attempt threw, so this block runs only
-        // after a failure.
+        // decoderResult stays null only when the first attempt threw. Without a second attempt,
+        // that first failure is reported right away, NotFoundException before FormatException.
+        if (decoderResult == null && !secondPassEnabled) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            throw formatException;
+        }
+        // Reached with a null decoderResult only after a failure and with the second attempt
+        // enabled.
         if (decoderResult == null) {
             // Second attempt; the first failure is reported if this one fails too
             try {
                 AztecDetectorResult detectorResult = detector.detect(true);
                 points = (ResultPoint[]) detectorResult.n;
                 decoderResult = new Decoder().decode(detectorResult);
+                secondPassUsed = true;
             } catch (NotFoundException | FormatException e) {
                 // The first failure wins: a NotFoundException from the first attempt is rethrown
                 // even if the second attempt threw a FormatException.
@@ -103,5 +138,17 @@
 
     @Override // barcode.Reader
     public final void reset() {
+        secondPassUsed = false;
+    }
+
+    /**
+     * Reports whether the most recent decode on this instance succeeded only through the second
+     * detection attempt. False after a first-attempt success, after any failed decode, and after
+     * reset.
+     *
+     * @return true if the last successful decode needed the second attempt
+     */
+    public final boolean usedSecondPass() {
+        return secondPassUsed;
     }
 }
